The stream helpers in IoUtils lose information when something goes wrong. If copy meets more than Integer.MAX_VALUE bytes, it returns -1 and never says how many bytes it copied. If readBytes hits the end of the stream early, it quietly hands back a zero-padded array. When readByteArrayFromInputStream or readFullBytes fail, they pass on the bare exception with no hint of how far they got. A caller that later finds a short, padded or null result has nothing to trace it back to. Each of these cases should report what happened and the byte counts involved. Return values must stay as they are.

These helpers handle trouble in two ways. Some return a sentinel: copy returns -1 when its long count passes Integer.MAX_VALUE, and toByteArray turns that -1 into null. readBytes stops when read returns -1 and returns the full-length array anyway, with zeros after offset. The other two send failures to ExceptionHandler. readByteArrayFromInputStream passes its IOException to processFatalException, and readFullBytes passes any Exception to processSilentException. In every case the count that would explain the outcome is lost. copy knows the real count and readBytes knows offset and length, but neither says anything. The two handler paths already hold baos, whose size() is the number of bytes read before the failure, yet they report only the exception.

I want diagnostics at exactly those four points, and every return value must stay the same. The file already sends problems to ExceptionHandler, so I keep using it and bring in no new logging dependency. For the two sentinel cases nothing has been thrown, so I build an IOException that carries the counts and pass it to processSilentException. It is silent because these are unusual outcomes, not crashes. copy's contract already says -1 is a legitimate answer, and a short stream can be normal for some callers. For the two catch blocks I wrap the original exception as the cause of a new one whose message gives baos.size(). The fatal path stays fatal and the silent path stays silent, so the handler's severity does not change, and the chained cause keeps the original stack trace. readFullBytes catches Exception, not only IOException, so I wrap it in a plain Exception rather than mislabel a runtime failure as an IOException.

One alternative is to make readBytes trim its result to offset, or throw an EOFException. That would change what callers get, and the file's own comment promises that the returned length is always the requested length, so I reject it. Another is to change copy to return the long. That changes a public signature used by callers such as the upgrade file copier, so I reject that too. Reporting is the only thing that can change safely here.

Here is an example. Say readBytes is called with length 5000 and blockSize 2048 on a stream that holds 3000 bytes. It asks for 2048 and gets them. At offset 2048 the remaining count is 2952, which is not below blockSize, so it asks for 2048 again and gets 952. At offset 3000 it asks for 2000 and read returns -1. Today it breaks silently and returns 5000 bytes, the last 2000 of them zero. With the change it also reports "readBytes: stream ended after 3000 of 5000 bytes, rest left as zeros" and then returns the same array. readBytesEx delegates to readBytes whenever length is positive, so it gets the same report without any change of its own.

A second example: copy on a 3 GiB stream reaches a count of 3221225472. That is above Integer.MAX_VALUE, so it still returns -1, but the count now appears in the report. toByteArray goes through copy, so its null result in this case now leaves a trace as well, with no change to toByteArray itself.

There are edge cases to think about. A reader that returns 0 bytes does not trigger the readBytes report, because only -1 breaks the loop, and I leave that loop condition alone. In readByteArrayFromInputStream a null input still throws a NullPointerException that is not caught, so no wrapping applies to it. In both catch blocks baos is declared before the try, so size() is in scope, and calling it after a partial write is safe. The finally blocks still close baos after the handler has run.

Two comments need updating. The copy comment says only the returned count becomes -1, and the readBytes comment describes the early-stop behaviour. Both stay true, but each now has to say that the count is reported. The comment after the catch in readByteArrayFromInputStream also stays accurate, because the wrapped IOException is still what reaches ExceptionHandler.

A test should use a stream shorter than the requested length and check two things: readBytes still returns an array of the requested length, and the handler receives one report with the offset and length. A second test should use a stream that throws partway through. It should check that readByteArrayFromInputStream and readFullBytes still return null, and that the reported exception's cause is the original exception and its message gives the bytes read before the failure.

@@ -43,8 +43,11 @@
 
 		long count = copyLarge(input, output);
 		// All bytes have already been written to output; only the returned count becomes -1, as
-		// for a 3 GiB stream.
+		// for a 3 GiB stream. The real count is reported so a -1 (or a null from toByteArray)
+		// can be traced back to an oversized stream.
 		if (count > Integer.MAX_VALUE) {
+			ExceptionHandler.processSilentException(new IOException("copy: " + count
+					+ " bytes copied, count exceeds int range, returning -1"));
 			return -1;
 		}
 		return (int) count;
@@ -82,7 +85,10 @@
 			}
 			return baos.toByteArray();
 		} catch (IOException e) {
-			ExceptionHandler.processFatalException(e);
+			// Wrap the failure so the report says how many bytes were read before it happened;
+			// the original exception stays attached as the cause.
+			ExceptionHandler.processFatalException(new IOException("readByteArrayFromInputStream failed after "
+					+ baos.size() + " bytes", e));
 		} finally {
 			safeClose(baos);
 		}
@@ -120,8 +126,11 @@
 				size = input.read(bytes, offset, blockSize);
 			}
 			// On an early end of stream the loop stops, and the array keeps zeros after offset;
-			// the returned length is always the requested length.
+			// the returned length is always the requested length. The shortfall is reported so a
+			// zero-padded result can be told apart from real data.
 			if (-1 == size) {
+				ExceptionHandler.processSilentException(new IOException("readBytes: stream ended after "
+						+ offset + " of " + length + " bytes, rest left as zeros"));
 				break;
 			}
 			offset += size;
@@ -177,7 +186,10 @@
 			}
 			return baos.toByteArray();
 		} catch (Exception e) {
-			ExceptionHandler.processSilentException(e);
+			// Wrap the failure so the report says how many bytes were read before it happened;
+			// the original exception stays attached as the cause.
+			ExceptionHandler.processSilentException(new Exception("readFullBytes failed after "
+					+ baos.size() + " bytes", e));
 		} finally {
 			safeClose(baos);
 		}
